The gambling rules can only answer yes/no questions about one stake at a time. Nothing reports how much more silver may still be lost today, or which is the highest stake tier the player may actually play right now given their money, their level and today's loss cap. The table UI has to probe every tier itself. Provide both answers directly from the rules.

Today the system exposes separate checks. `isDailyLossCapped` compares the day's net against `-DAILY_MAX_NET_LOSS`. `wouldExceedDailyLossCap(stake)` tests whether `getDailyNetSilver() - stake` drops below that bound. `canAfford` and `canUseHighRoller` cover money and the level gate. Each answers only for a single stake. The dice overlay picks a stake with the tier constants and then calls `canAfford`, `wouldExceedDailyLossCap` and `canUseHighRoller` one after another to decide whether the tier is allowed. Any screen that wants to show "you can still lose X today" or preselect the best playable tier has to rebuild that logic and keep it consistent with the rules here.

I want two queries, placed next to the checks they rely on. The first gives the remaining loss allowance: `DAILY_MAX_NET_LOSS + dailyNet`, clamped at zero. That matches `wouldExceedDailyLossCap` exactly, because `net - stake < -cap` holds precisely when `stake > cap + net`. So a stake is within the cap when it is at most this allowance. Net wins raise the allowance above the cap, just as `recordNetResult` lets wins offset losses. With no save loaded, `getInfo` returns null and the existing checks treat play as uncapped, so I return `Long.MAX_VALUE` rather than zero. The second query walks the tiers from high to low. It skips the high-roller tier when the level gate fails and returns the first tier that is affordable and within the allowance. If none qualifies, or if `isDailyLossCapped` is already true, it returns 0.

I considered folding this into `wouldExceedDailyLossCap` or changing its semantics, but callers rely on its current boolean meaning. The new methods write state only through `getInfo`, as the existing checks do, and reuse the same helpers, so existing behaviour and results stay untouched. Iterating over the three public tier constants keeps the tiers defined in one place.

Edge cases: a net of exactly `-50000` gives an allowance of 0, and `isDailyLossCapped` is true, so the highest stake is 0. `canAfford` goes through `getSpendableSilver`, which dereferences the role without a null check, as the existing method already does. `canUseHighRoller` tolerates a null role, but that does not protect the affordability path. Each query calls `getInfo`, which also performs the game-day reset, so a day change before the call is reflected.

Examples: with a net of -45000, spendable 20000 and level 20, the allowance is 5000. `STAKE_HIGH` (10000) exceeds it, so the result is `STAKE_NORMAL` (2000). With a net of +3000, the allowance is 53000. At level 10 with spendable 1500, the high tier is gated and 2000 is unaffordable, so the answer is 500. A test should pin these cases, the exact-cap zero case, and that the allowance agrees with `wouldExceedDailyLossCap` at the boundary stake: -45000 with stake 5000 is allowed, and stake 5001 is not.

@@ -93,6 +93,18 @@
         return info != null ? info.getDailyNetSilver() : 0L;
     }
 
+    /**
+     * 今日还可再输多少银币才触及亏损上限；无存档时视为不受限（Long.MAX_VALUE）。
+     * Net wins raise this above DAILY_MAX_NET_LOSS, matching recordNetResult.
+     */
+    public long getRemainingDailyLoss() {
+        GamblingInfo info = getInfo();
+        if (info == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, DAILY_MAX_NET_LOSS + info.getDailyNetSilver());
+    }
+
     public long getSpendableSilver() {
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
         return role.getMoney() + role.getBankMoney();
@@ -105,6 +117,26 @@
     public boolean canUseHighRoller() {
         RoleInfo role = RoleSystem.getInstance().getRoleInfo();
         return role != null && role.getLevel() >= MIN_LEVEL_HIGH_ROLLER;
+    }
+
+    /**
+     * 当前可下的最高档赌注：需同时满足钱够、等级（高玩场）与今日亏损余量；都不满足返回 0。
+     */
+    public int getHighestAllowedStake() {
+        if (isDailyLossCapped()) {
+            return 0;
+        }
+        long remaining = getRemainingDailyLoss();
+        int[] tiers = {STAKE_HIGH, STAKE_NORMAL, STAKE_LEISURE};
+        for (int stake : tiers) {
+            if (stake == STAKE_HIGH && !canUseHighRoller()) {
+                continue;
+            }
+            if (canAfford(stake) && stake <= remaining) {
+                return stake;
+            }
+        }
+        return 0;
     }
 
     /**
